When a bid does not go through, the place-bid screen leaves no diagnostic trace, and an HTTP error reply passes in complete silence. Record each unsuccessful outcome in the device log with enough context to find the cause, without personal or stake details. What the user sees stays the same.

A bid can fail in three ways here, and none of them is logged. A non-2xx reply has a null body, so the condition in onSuccess is false and nothing happens after the spinner stops. A reply whose success is not "1" shows body.msg in a toast and then it is gone. onFailure shows a fixed text and ignores data, which is probably the exception that explains the failure.

I want one warning for each of these outcomes, all in the same form, so a small private helper builds the line from the game name, the game type and the specific problem. The star and desawar screens extend this class, and their replies also arrive with the type PlaceBid, so the type cannot tell the screens apart. Using the runtime class name as the log tag does, without any change to those screens. A toast for the HTTP error case would also be possible, but that changes what the user sees, so I leave it out. The phone number, digit and points do not belong in a device log, so the helper does not add them.

Take a Single Digit bid on a game called Morning. With an HTTP 500 reply, the present code only stops the spinner. The new code also logs "Bid on Morning - Single Digit: no usable reply, type=PlaceBid, HTTP 500", followed by the status message, which may be empty. If the reply has success "0" and msg "Low balance", the toast still appears, the screen still stays open, and the log gains "refused, success=0, msg=Low balance". With success "1" the screen closes and nothing is logged.

In onFailure, data is an Any?, so I use a safe cast to Throwable and also put data into the message text. The text matters even for real exceptions, because Android's Log omits the stack trace of an UnknownHostException, which is what a phone without a connection typically produces. A test should pin down one warning for each unsuccessful outcome, none for an accepted bid, and a null data in onFailure that logs without crashing.

@@ -7,6 +7,7 @@
 package com.wellero.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,17 +113,28 @@
 
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
-        // A non-2xx reply has a null body, so only the spinner stops and no message appears. Star
-        // and desawar bids also arrive with the TYPE PlaceBid.
-        val body = (data as Response<PlaceBidResponse>).body()
+        // A non-2xx reply has a null body, so the spinner stops, no message appears and only the
+        // log tells what happened. Star and desawar bids also arrive with the TYPE PlaceBid.
+        val response = data as Response<PlaceBidResponse>
+        val body = response.body()
         if (type == "PlaceBid" && body != null) {
             showToast(body.msg)
             if (body.success == "1") finish()
+            else logBidProblem("refused, success=${body.success}, msg=${body.msg}")
+        } else {
+            logBidProblem("no usable reply, type=$type, HTTP ${response.code()} ${response.message()}")
         }
     }
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        // Log prints no stack trace for an UnknownHostException, so data is in the text as well.
+        logBidProblem("request failed: $data", data as? Throwable)
         showToast("Something went wrong please try again later!")
     }
+
+    /** The tag is the class of the actual screen. Phone number, digit and points are not added. */
+    private fun logBidProblem(problem: String, cause: Throwable? = null) {
+        Log.w(javaClass.simpleName, "Bid on ${model.gameName} - ${model.gameType}: $problem", cause)
+    }
 }
